The log folder is always worked out from the Oracle home, so where the Oracle base is read-only, full or off limits to the user, there is no way to send logs elsewhere, and a run then goes untraced without a word. Let the user choose the folder by setting RCONFIG_LOG_DIR, as a system property or, failing that, in the environment. Everything that goes to the log folder should follow it, for any Oracle home, and a relative path should work. If the chosen folder can't be made, say so on standard error. With nothing set, nothing changes.

Today the location of rconfig's files is a pure function of the Oracle home. getLoggingFolder() starts from the ORACLE_HOME system property and then the environment, and getLoggingFolder(String) asks OsUtilsBase for the base of the home it is given, ending at cfgtoollogs/rconfig below it. Nothing along either path lets the person running the tool say otherwise. When that location can't be made, initialize() returns before Trace.enableLogging, so the run has no trace and the user isn't told.

The folder matters for more than the trace. CRSConfig and StorageManagement build script file names from getLoggingFolder(), and Instance puts its SQL and RMAN spools below getLoggingFolder(home) plus the sid. A choice honoured only in initialize() would move the trace and leave the scripts and spools in the place the user is trying to avoid. So both lookups have to respect it, and the callers then need no change.

For the way to set it, I follow what the class already does for ORACLE_HOME: a system property first, then the environment variable of the same name. The tool is probably started through a wrapper script, where an environment variable is the easy route, while the property suits someone who starts the JVM directly. A third command line argument would be the alternative, but the usage text is fixed at input.xml and output.xml, and it would pull the argument parsing into something that is this class's own business. Falling back to the temporary folder by itself is another option, but it would put files where nobody asked for them.

I put the lookup in one private method that returns null when nothing is chosen, and both public methods ask it before doing anything else. In getLoggingFolder() that means it is asked on every call, ahead of the Oracle home and of whatever is held in _loggingFolder, so a remembered folder can't hide the setting. In getLoggingFolder(String) it also means the Oracle base isn't looked up at all when a folder is chosen.

Take a home of /u01/app/oracle/product/db whose base is /u01/app/oracle. At present both methods give /u01/app/oracle/cfgtoollogs/rconfig, whatever else is set. With RCONFIG_LOG_DIR=/scratch/rc both give /scratch/rc, and the spools of orcl1 go under /scratch/rc/orcl1. I use the chosen folder as it stands and don't append cfgtoollogs/rconfig, because someone who names a folder expects to find the files in it. With the setting absent the first answer is unchanged.

Two kinds of value need care. A blank one, say two spaces, counts as not set, just as a blank ORACLE_HOME property does, so a blank property still lets the environment speak. A relative one such as logs, given from /home/dba, becomes /home/dba/logs. I resolve it to an absolute path because the scripts and spools are probably handed to other programs, which need not share rconfig's working folder.

If a chosen folder can't be made, silence is the wrong answer: the user asked for it explicitly and probably mistyped it or lacks the rights. initialize() then names the folder and the setting on standard error and still returns with tracing off, so the conversion isn't blocked. I avoid standard output because the result XML is printed there. For the default folder I keep the quiet return. One consequence to accept is that homes with different bases now share the chosen folder, so instances with the same sid share a sub folder. That follows from naming a single place, and the class comment should say that it holds for every home.

Tests should pin that both methods return the chosen path, that the property beats the environment, that blank values are ignored, that a relative value comes back absolute, and that setting and then clearing the property within one process switches the answer there and back. One more case should point the setting below a regular file and expect the message on standard error, with no exception.

@@ -14,10 +14,14 @@
  * home itself where it has no Oracle base); rconfig's trace goes to
  * rconfig_&lt;time&gt;.log there, the SQL and RMAN spools of an instance to its
  * &lt;sid&gt; sub folder.
+ * RCONFIG_LOG_DIR, a system property or else an environment variable, names another
+ * folder to use as it stands, in place of the log folder of every Oracle home.
  */
 public class Log
 {
   private static final String LOG_DIR = "cfgtoollogs" + File.separator + "rconfig";
+  // system property, else environment variable, with the log folder that the user chose
+  private static final String LOG_DIR_SETTING = "RCONFIG_LOG_DIR";
 
   private static String _loggingFolder = null;
   private static String _loggingHome = null;
@@ -27,15 +31,21 @@
   }
 
   /**
-   * Turns tracing on, into a new log file of the log folder of the Oracle home
-   * that rconfig runs from (system property ORACLE_HOME, else the environment's).
-   * Tracing stays off where the folder can't be made.
+   * Turns tracing on, into a new log file of the folder chosen with RCONFIG_LOG_DIR,
+   * else of the log folder of the Oracle home that rconfig runs from (system property
+   * ORACLE_HOME, else the environment's).
+   * Tracing stays off where the folder can't be made; standard error tells so if the
+   * user chose that folder.
    */
   public static void initialize()
   {
     String folder = getLoggingFolder();
     if (!createFolder(folder))
+    {
+      if (getChosenFolder() != null)
+        System.err.println("Cannot create log folder " + folder + " set by " + LOG_DIR_SETTING);
       return;
+    }
     String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
     Trace.enableLogging(folder + File.separator + "rconfig_" + stamp + ".log");
     Trace.traceEnabled(true);
@@ -43,10 +53,14 @@
   }
 
   /**
-   * @return the log folder of the Oracle home that rconfig runs from
+   * @return the folder chosen with RCONFIG_LOG_DIR, else the log folder of the Oracle
+   *         home that rconfig runs from
    */
   public static String getLoggingFolder()
   {
+    String chosen = getChosenFolder();
+    if (chosen != null)
+      return chosen;
     String oracleHome = System.getProperty("ORACLE_HOME");
     if (oracleHome == null || oracleHome.trim().length() == 0)
       oracleHome = System.getenv("ORACLE_HOME");
@@ -64,11 +78,30 @@
   }
 
   /**
+   * @return the absolute path of the folder chosen with RCONFIG_LOG_DIR (system
+   *         property, else the environment's), null where it is not set
+   */
+  private static String getChosenFolder()
+  {
+    String folder = System.getProperty(LOG_DIR_SETTING);
+    if (folder == null || folder.trim().length() == 0)
+      folder = System.getenv(LOG_DIR_SETTING);
+    if (folder == null || folder.trim().length() == 0)
+      return null;
+    // absolute, as the files in it may be used from another working folder
+    return new File(folder.trim()).getAbsolutePath();
+  }
+
+  /**
    * @param oracleHome an Oracle home
-   * @return its rconfig log folder, &lt;ORACLE_BASE&gt;/cfgtoollogs/rconfig
+   * @return the folder chosen with RCONFIG_LOG_DIR, else the rconfig log folder of
+   *         the home, &lt;ORACLE_BASE&gt;/cfgtoollogs/rconfig
    */
   public static String getLoggingFolder(String oracleHome)
   {
+    String chosen = getChosenFolder();
+    if (chosen != null)
+      return chosen;
     String base = null;
     try
     {
